The book list screen loads its data exactly once, when it opens. If the first request fails, or the school updates the list while the screen is open, the only way to see fresh data is to back out and come back in. The screen should offer a refresh action in its action bar that reloads the list in place. A refresh must not stack up overlapping requests. If the server now returns an empty list, rows from an earlier load should not stay on screen as if they were still current.

Right now `onCreate` reads the token and the Type extra, runs the two Counter calls, sets up the RecyclerView, action bar and progress dialog, and calls `fetchBooklist` once. `fetchBooklist` builds the URL from the stored School, shows the dialog, and queues a tagged `StringRequest`. On a 200 response with a non-empty "booklist" array it calls `bindData`. On an empty array it only shows a toast. On a parse exception or a Volley error it shows "Failed To Load Data". Nothing on the screen triggers the request a second time. A failed or outdated load therefore stays that way until the activity is recreated, which currently means leaving it.

I want a Refresh item in the action bar. The layout file belongs to this screen's resources, and pull-to-refresh would need a different container there, so that is out of reach for a change to this class alone. A menu is different. The activity already overrides `onOptionsItemSelected` for the home button, so adding an `onCreateOptionsMenu` that calls `menu.add` and handling one more case in the existing switch fits naturally. Creating the item in code also means no new menu resource is needed. The id is a private static final int so it can be a switch case label. I give it the value 1, which does not collide with `android.R.id.home`, and the title "Refresh" is shown with `SHOW_AS_ACTION_IF_ROOM`. The new case just calls `fetchBooklist()` and returns true. That import of `android.view.Menu` is the only new one; `MenuItem` is already imported.

Calling `fetchBooklist` again as it stands would work, but it has two problems. First, a user can tap Refresh while an earlier request is still in flight. Both responses would then arrive, both would rebind the list, and the first one to finish would dismiss the dialog while the second is still loading. Volley already gives me a clean fix, because the request is tagged with the activity and `onDestroy` cancels by that tag. Calling `requestQueue.cancelAll(BooklistActivity.this)` before queuing the new request drops any pending one. Volley does not deliver responses for cancelled requests, so only the latest response binds data and closes the dialog. I considered ignoring taps while the dialog is showing. But the dialog is modal, so taps mostly cannot reach the menu anyway, and cancelling is the more robust guarantee. The comment near `setTag` says the tag is what `onDestroy` cancels by. It needs to say that a refresh cancels by it too.

The second problem is the empty case. The comment above it says an empty list leaves the RecyclerView as it was and only shows a toast. On the first load that is fine, because nothing has been bound yet. After a refresh it becomes wrong: if the server now returns an empty "booklist", the old rows would stay visible with only a brief toast to say otherwise. So in the empty branch, when `booklistadapter` is non-null (meaning rows were bound earlier), I call `bindData()`. `bindData` builds a new adapter from `booklists`, which at that point is the freshly parsed empty list, so the RecyclerView is cleared. The toast still appears in both cases. On a first load with an empty list, `booklistadapter` is null, so behaviour there is exactly as today.

A concrete example: the first load returns responsecode "200" with three books, and `bindData` shows three rows. The user taps Refresh and the server answers "200" with an empty "booklist" array. Under the present code there is no Refresh at all. Even if `fetchBooklist` were reached again, the three rows would remain and only "No Data Availabe" would flash. Under the new code the pending request, if any, is cancelled, the new response is parsed into an empty list, the adapter is non-null, and `bindData` installs an empty adapter, so the screen shows no rows plus the toast.

Second example: the first load fails with a Volley error. Today the user sees "Failed To Load Data" and an empty screen with no way forward except leaving. With the change, tapping Refresh shows the dialog, sends the same GET to the same URL built from the token, school code and session dates, and binds the rows if the server now answers.

Some cases deliberately stay as they are. A non-200 response code still skips parsing and shows nothing, and on a refresh it leaves previously bound rows in place. I am not changing that path because the task does not call for it, and a server-side error is not evidence that the list is now empty. A parse exception also keeps the old rows and shows the failure toast, which seems right for a refresh. The Counter calls in `onCreate` are not repeated on refresh. They record that the screen was opened and zero the badge, and a refresh is not a new visit.

`fetchBooklist` rereads the School on every call. A refresh therefore picks up whatever school and session are stored at that moment, which is probably what a user expects. The token stays the one read in `onCreate`. The Home caller starts this activity with a plain Intent, and nothing it relies on changes, because no public names or extras are touched.

A test should check several things. Selecting the Refresh item issues a new GET. A second Refresh before the first response arrives leaves only one request live, so the dialog is dismissed only after the latest response. A refresh returning an empty array clears previously shown rows and still shows the toast. A first load returning an empty array leaves the RecyclerView without an adapter, as today. The home button must still navigate up.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
      */
     String token,Type = "";
 
+    /**
+     * Id of the action bar item that reloads the book list; only used within this activity.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
 
     private void fetchBooklist() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        // A refresh may start while an earlier request is still pending; drop it so only the
+        // latest response binds the list and dismisses the dialog.
+        requestQueue.cancelAll(BooklistActivity.this);
         School school = School.RestoreSchool(BooklistActivity.this);
         // Placeholders are filled with the token, school code, session start and session end, in
         // that order.
@@ -122,10 +131,14 @@
                         booklists = Booklist.ParseJSONArray(object.getJSONArray("booklist"));
 
                         Log.e("Circular-" + booklists.size());
-                        // An empty list leaves the RecyclerView as it was and only shows a toast.
+                        // An empty list shows a toast; if rows were bound by an earlier load they
+                        // are replaced with the empty result so stale entries do not linger.
                         if (booklists.size() > 0) {
                             bindData();
                         } else {
+                            if (booklistadapter != null) {
+                                bindData();
+                            }
                             Toast.makeText(BooklistActivity.this, "No Data Availabe", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -150,10 +163,18 @@
         });
 
         // No retry policy is set, so Volley's default timeout and retries apply; the tag is what
-        // onDestroy cancels by.
+        // onDestroy and a later refresh cancel by.
         stringRequest.setTag(BooklistActivity.this);
         requestQueue.add(stringRequest);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action reloads the list from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -162,6 +183,9 @@
                 // parent this call throws.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_REFRESH:
+                fetchBooklist();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
